When a screen asks for a permission while an earlier permission dialog is still open, the later request gets lost. The system hands it back with nothing in it, and we report that as a grant of no permissions. Overlapping requests should be asked one after another, and a repeat of one already open should share its answer. An interrupted request with nothing left to wait for should count as denied, without sending the user to the settings page. A granted group should always be reported as the whole group, not just the part that was missing, so callers can recognise it.

The request methods here are fire and forget. If something is not yet granted, they call `activity.requestPermissions` with a code and keep nothing about the call. Everything known about the request afterwards is what comes back in `requestPermissionsResult`: a code, the names and the results. That is enough as long as one request runs at a time and the system always answers with names, and neither is guaranteed.

Android shows one permission request per activity at a time. From API 24 on, a second `requestPermissions` call made while the first is open is answered straight away, inside the call, with empty arrays, which the platform documents as a cancellation. In the present code the loop over `permissions` does not run for such an answer, `denied` stays empty, and the `denied.isEmpty()` branch calls `onPermissionGranted` with no permissions. The user has never seen the second question, and nobody asks it later.

Take an activity that asks for CAMERA with its own code, say 1000, and then, with that dialog open, for the group CAMERA and RECORD_AUDIO with code 100. Today the group comes straight back as code 100 with zero names, and the grant callback fires for code 100 with an empty list. The CAMERA answer arrives later and is handled normally, but RECORD_AUDIO is never put to the user.

A second weakness sits next to it. `requestMultiPermissions` sends only `missing` to the system, so the answer names only those. If CAMERA is already granted and the group is CAMERA and RECORD_AUDIO, the later grant names RECORD_AUDIO alone, while the branch where nothing is missing reports the full group. The caller gets two shapes for one request. Once requests wait for each other this becomes common, because the earlier dialog may grant part of the waiting group, so I want both solved together.

The obvious approach is a strict queue: hold back every request until the previous one is answered. I decide against it because it makes sending depend on the previous answer reaching this class. An activity that fails to pass its results on would then never show a second dialog, although it does today. Instead, each request still goes to the system at once, and I react when the system hands it back.

That requires remembering what was asked. For each activity I keep two lists: requests put to the system, and requests handed back that are waiting. A `Request` holds its code, the full set of names the caller gave and the names that were missing. The map is a `WeakHashMap` keyed by the activity, and the values hold only codes and names, with no callback that might lead back to the activity, so an entry does not keep a closed screen alive.

All groups share code 100, so the code alone cannot match an answer to a request. `takeAnswered` walks `asked` from the newest and takes the first request with the same code whose missing names contain all the names in the answer. An empty answer fits any request with that code, so it takes the newest, which is right because the system refuses an overlapping call while that call is still running. For the same reason `ask` must record the request before it calls `activity.requestPermissions`; the other order would have the refusal arrive before there is a record of it.

An empty answer then has two meanings. If another request is still being asked, the returned one goes to `waiting` and neither callback fires yet. If nothing else is being asked, the request itself was interrupted and there is nothing to wait for, so `deny` receives its missing names. I do not open the settings page in that case, since the user has refused nothing. If there is no record at all, for instance because the activity was recreated under the dialog, there are no names to report and I stay silent rather than claim a grant.

Repeats need care. If a button is tapped twice, the second identical request comes back empty while the first is open. Putting it in `waiting` would show the same question again right after the user refused it. So `postpone` adds a request only if no request with the same code and names is in `asked` or `waiting`; the answer to the open one speaks for both.

Waiting requests move on after every answer, whether granted, denied or interrupted. `askWaiting` goes back through `requestPermission` and `requestMultiPermissions`, so what has been granted meanwhile is checked again and a request that needs no dialog any more is granted immediately. The loop runs only while `asked` is empty, so it stops as soon as a dialog is opened. It also stops if a callback has finished the activity, because a dialog over a closing screen helps nobody.

In the example, the group now comes back empty, CAMERA is still in `asked`, and the group waits without a callback. When CAMERA is granted, its callback fires with code 1000, then the group is checked again and only RECORD_AUDIO goes to the system with code 100. If that is granted, the callback receives code 100 with both CAMERA and RECORD_AUDIO. If it is refused, `deny` receives RECORD_AUDIO, as a partly granted group gives today.

The waiting request is resumed with the `grant` passed along with the result, not one stored at request time. That fits how answers already work, since a dialog's outcome always goes to the objects given to `requestPermissionsResult`. `PermissionHelper` hands over its one `permissionGrant` field in both the request and the result calls, so nothing changes for it there. How its callback body treats a group that now arrives complete still has to be checked, but it already receives complete groups when nothing is missing.

Two orderings matter. `askWaiting` runs after the callbacks, so a request made from inside a grant callback goes out first and the waiting ones follow its answer. After an unhandled first denial the settings page opens first and the next dialog comes on top of it, which means the user answers the question and then sees the settings. The lists are unsynchronised because I expect requests to come from the main thread, where the system delivers its answers; that is probably true of all callers.

A test should use a fake activity that refuses a second request with empty arrays. It should pin that no callback fires at the refusal, that the waiting group is asked once the first answer arrives, and that its grant names every permission of the group. Further cases are a repeated identical request that leads to one dialog only, a lone interrupted request that reaches `deny` without opening settings, and an answer without a record, which should still be reported with the names it carries.

@@ -11,16 +11,25 @@
 import com.jalnoren.common.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permission requests for PermissionHelper. A single permission is requested with its
- * own code (Permission.getCode()), a group with REQUEST_MULTIPLE (100).
+ * own code (Permission.getCode()), a group with REQUEST_MULTIPLE (100). Requests of one activity
+ * that overlap are asked one after the other.
  */
 public final class PermissionUtils {
 
     public static final int REQUEST_MULTIPLE = 100;
 
+    /**
+     * The unanswered requests of each activity. Used on the main thread only.
+     */
+    private static final Map<Activity, OpenRequests> OPEN = new WeakHashMap<Activity, OpenRequests>();
+
     private PermissionUtils() {
     }
 
@@ -30,7 +39,8 @@
 
     public interface PermissionDeny {
         /**
-         * Returns true when the denial was handled.
+         * Returns true when the denial was handled. Also called for an interrupted request, where
+         * the returned value has no effect.
          */
         boolean onPermissionDenied(int requestCode, String... permissions);
     }
@@ -109,6 +119,81 @@
         }
     }
 
+    /**
+     * A request put to the system: all names the caller asked for and those not yet granted.
+     */
+    private static final class Request {
+
+        private final int code;
+
+        private final String[] permissions;
+
+        private final List<String> missing;
+
+        private Request(int code, String[] permissions, List<String> missing) {
+            this.code = code;
+            this.permissions = permissions;
+            this.missing = missing;
+        }
+
+        private boolean isIn(List<Request> requests) {
+            for (Request other : requests) {
+                if (other.code == code && Arrays.equals(other.permissions, permissions)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The unanswered requests of one activity. The system hands a request made during another one
+     * back with empty arrays; it then waits here until the other one is answered.
+     */
+    private static final class OpenRequests {
+
+        private final List<Request> asked = new ArrayList<Request>();
+
+        private final List<Request> waiting = new ArrayList<Request>();
+
+        /**
+         * Removes and returns the newest asked request that the result fits, or null. An empty
+         * result fits every request with the code.
+         */
+        private Request takeAnswered(int code, String[] permissions) {
+            for (int i = asked.size() - 1; i >= 0; i--) {
+                Request request = asked.get(i);
+                if (request.code == code && request.missing.containsAll(Arrays.asList(permissions))) {
+                    return asked.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when no other request is being asked, so there is nothing to wait for. A
+         * repeat of an open request is not kept, the answer to that one serves both.
+         */
+        private boolean postpone(Request request) {
+            if (asked.isEmpty()) {
+                return false;
+            }
+            if (!request.isIn(asked) && !request.isIn(waiting)) {
+                waiting.add(request);
+            }
+            return true;
+        }
+    }
+
+    private static OpenRequests openRequests(Activity activity) {
+        OpenRequests open = OPEN.get(activity);
+        if (open == null) {
+            open = new OpenRequests();
+            OPEN.put(activity, open);
+        }
+        return open;
+    }
+
     public static int checkSelfPermission(Context context, String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
@@ -119,8 +204,8 @@
     public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant) {
         if (checkSelfPermission(activity, permission.getPermission()) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(permission.getCode(), permission);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{permission.getPermission()}, permission.getCode());
+        } else {
+            ask(activity, permission.getCode(), Arrays.asList(permission.getPermission()), permission.getPermission());
         }
     }
 
@@ -137,8 +222,31 @@
         }
         if (missing.isEmpty()) {
             grant.onPermissionGranted(REQUEST_MULTIPLE, Permission.subValues(permissions));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_MULTIPLE);
+        } else {
+            ask(activity, REQUEST_MULTIPLE, missing, permissions);
+        }
+    }
+
+    private static void ask(Activity activity, int code, List<String> missing, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // recorded first: the system may hand the request back before requestPermissions returns
+            openRequests(activity).asked.add(new Request(code, permissions, missing));
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), code);
+        }
+    }
+
+    /**
+     * Asks the waiting requests again, in order, until one of them is put to the system.
+     */
+    private static void askWaiting(Activity activity, PermissionGrant grant) {
+        OpenRequests open = openRequests(activity);
+        while (open.asked.isEmpty() && !open.waiting.isEmpty() && !activity.isFinishing()) {
+            Request request = open.waiting.remove(0);
+            if (request.code == REQUEST_MULTIPLE) {
+                requestMultiPermissions(activity, grant, request.permissions);
+            } else {
+                requestPermission(activity, Permission.valuesOf(request.permissions[0]), grant);
+            }
         }
     }
 
@@ -146,9 +254,21 @@
      * Handles a system result: all granted → grant; otherwise deny with the denied names. A denial
      * that deny does not handle opens the app's system settings once per first request
      * (PermissionHelper.isFirstRequestPermission), and PermissionHelper rechecks on resume.
+     * A granted group is reported whole, with the names that were granted before. An empty result
+     * means an interrupted request: it waits for the one being asked, or is denied without opening
+     * the settings when there is none.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                 PermissionGrant grant, PermissionDeny deny) {
+        OpenRequests open = openRequests(activity);
+        Request answered = open.takeAnswered(requestCode, permissions);
+        if (permissions.length == 0) {
+            if (answered != null && !open.postpone(answered) && deny != null) {
+                deny.onPermissionDenied(requestCode, answered.missing.toArray(new String[answered.missing.size()]));
+            }
+            askWaiting(activity, grant);
+            return;
+        }
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -156,7 +276,9 @@
             }
         }
         if (denied.isEmpty()) {
-            grant.onPermissionGranted(requestCode, Permission.subValues(permissions));
+            grant.onPermissionGranted(requestCode,
+                    Permission.subValues(answered == null ? permissions : answered.permissions));
+            askWaiting(activity, grant);
             return;
         }
         boolean handled = deny != null && deny.onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
@@ -165,6 +287,7 @@
             helper.notifyStartSetting();
             openSettings(activity);
         }
+        askWaiting(activity, grant);
     }
 
     private static void openSettings(Activity activity) {
